When someone presses the confirm button in the update prompt on a device where the store page cannot be opened, nothing visible happens: the error is printed and the prompt just sits there. A forced update has no close button either, so that person is stuck. The host screen should be able to learn of each such failed press, which prompt it came from and whether the update is forced, so that it can offer another way to update or close the prompt itself. Successful launches, and hosts that do not ask for this, should behave exactly as today.

The confirm handler tracks its event and then calls goToMarket, which builds a market: intent and starts it inside a try block. If that throws, the catch prints the stack trace and the method returns normally. Because goToMarket is void, the click handler cannot tell a store that opened from one that did not. The failure is known for a moment in the catch and then lost, and that is the root of the problem.

For an optional update this is merely confusing: the button seems dead, but the close button is still there. For a forced update it is a dead end. The class comment says the close button is hidden when isForce is true and that the dialog is neither cancelable nor closed by an outside touch. The only control left is confirm, and on a device where nothing handles market: URIs each press ends in a printed exception and an unchanged dialog.

The dialog should not decide the remedy on its own. It could show the close button after a failure, but that would quietly turn a forced update into an optional one, and that policy belongs to whoever asked for the force. It could also try a second download route, but this class knows of none, and inventing one would tie it to a distribution choice. Telling the host and leaving the choice there is the smallest change that really removes the dead end.

The tempting place for the signal is UpdateCallback, which the host already supplies. However, HomeDialogHelper implements that interface with an anonymous class, so a second abstract method would break its compilation. A default method would avoid that, but it leans on language and platform support in the build that I would have to check first. Calling onCancel on failure would be worse still: its comment promises that it fires only from the close button, and nobody has cancelled anything.

So I add a separate interface, StoreUnavailableListener, with a setter on the dialog. The existing constructor keeps its four parameters, and the host that passes the force flag, the remark and a callback and then calls show() needs no change. Adding a fifth constructor parameter would also work through an overload, but a setter suits something optional better and lets a host attach it only where it has an alternative to offer.

The setter has to work after construction, because the dialog wires its buttons while it is being built. The click handler does not capture the listener at that time. It goes through notifyStoreUnavailable, which reads the field when the press happens. A host can therefore set the listener between the constructor and show(), replace it while the prompt is up, or pass null to remove it. With null, a failed launch is only printed, which is what happens now.

goToMarket now returns a boolean: true straight after startActivity returns, false from the catch. I keep the broad Exception catch, since it already covers both a missing handler and any other refusal to start, and the host's answer is the same for all of them. The stack trace is still printed, so the diagnostic trail does not shrink. True only means that the launch did not throw; whether the store then finds the listing is beyond what this method can know.

I call the listener from the click handler rather than inside the catch or the try. If it ran inside the try, a bug in the host's own code would be caught and printed as though the store had failed. Calling it after goToMarket has returned keeps the two apart, so an exception from the listener propagates like any other error in a click handler. It also leaves goToMarket with a single job, launching the store and saying whether that worked.

The listener receives the dialog and the force flag. The dialog is there so that the host can call dismiss() directly, without keeping its own reference for an anonymous class to reach. The flag matters because the sensible answer differs: with an optional update a short hint may do, whereas with a forced one the host has to supply a route or release the prompt. The dialog still never dismisses itself on confirm, so a host that does nothing leaves it standing.

Take a forced prompt on a device where startActivity throws ActivityNotFoundException. Under the present lines, a press tracks I3118, prints the trace and ends. Under the new lines, the same press tracks I3118, prints the trace, gets false back from goToMarket and calls onStoreUnavailable with this dialog and true. On a device with a store, goToMarket returns true, the condition is false and the listener hears nothing, so the press does what it does today.

Repeated presses deserve a thought. The dialog stays up, so a user may press confirm several times, and each failed press reports again. I do not suppress the later reports: the user has asked again, and a host that showed a brief hint the first time should be able to show it once more. If the host dismisses the prompt on the first report, the question does not arise. All of this runs on the thread that delivers the click, so the host can touch its views directly.

A test should use a context whose startActivity throws and check that one press gives exactly one report, with the same dialog instance and the right flag for both forced and optional prompts. A second press should give a second report. With a context that accepts the intent there should be none. With no listener set, a failed press must not throw, and the dialog must remain showing. It is also worth pinning that onCancel stays silent on a failed launch, since mixing up the two signals is the likeliest later mistake.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt, built entirely in the constructor from the force flag, the message
  * text and the cancel callback. The close button tracks an event, calls the callback's onCancel
  * and dismisses; the confirm button tracks an event and opens the app-store page without
- * dismissing. When isForce is true the close button is hidden. Because the dialog is also neither
- * cancelable nor closed by touching outside, the shown code then gives the user no way to dismiss
- * it.
+ * dismissing. If the store page cannot be opened, an optional listener is told, so that the host
+ * can offer another way to update. When isForce is true the close button is hidden. Because the
+ * dialog is also neither cancelable nor closed by touching outside, the shown code then gives the
+ * user no way to dismiss it; only the host can, for example from that listener.
  */
 package com.zaltavan.guide.homechange.view;
 
@@ -43,6 +44,8 @@
     private TextView contentTv;
 
     UpdateCallback callback;
+    // Optional; null means a failed store launch is only printed.
+    private StoreUnavailableListener storeUnavailableListener;
     String content;
 
     /**
@@ -60,17 +63,20 @@
     /**
      * Opens the store listing for a fixed package id; FLAG_ACTIVITY_NEW_TASK lets this start from
      * a non-Activity context. Any failure, such as no app handling market: URIs, is printed and
-     * the dialog stays as it was.
+     * reported through the return value; the dialog stays as it was.
+     *
+     * @return true when the launch did not throw, false when it failed
      */
-    private void goToMarket() {
+    private boolean goToMarket() {
         try {
             Uri uri = Uri.parse("market://details?id=" + "com.zaltavan");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -103,8 +109,11 @@
             @Override
             public void onClick(View v) {
                 ServiceBridge.trackEvent("I3118");
-                // The dialog is not dismissed here, so it stays up after the store opens.
-                goToMarket();
+                // The dialog is not dismissed here, so it stays up after the store opens. It also
+                // stays up when the store cannot be opened, unless the listener dismisses it.
+                if (!goToMarket()) {
+                    notifyStoreUnavailable();
+                }
             }
         });
 
@@ -115,6 +124,25 @@
         // The back key cannot cancel the dialog; together with setCanceledOnTouchOutside(false),
         // the close button is the only control in the shown code that dismisses it.
         setCancelable(false);
+    }
+
+    /**
+     * Sets who is told when confirm is pressed but the store page cannot be opened. The listener
+     * is read at the time of the press, so it can be set or replaced after construction, even
+     * while the dialog is showing. Passing null removes it.
+     */
+    public void setStoreUnavailableListener(StoreUnavailableListener listener) {
+        this.storeUnavailableListener = listener;
+    }
+
+    /**
+     * Kept out of the try block in goToMarket, so that an exception thrown by the listener is not
+     * mistaken for a failed store launch.
+     */
+    private void notifyStoreUnavailable() {
+        if (storeUnavailableListener != null) {
+            storeUnavailableListener.onStoreUnavailable(this, isForce);
+        }
     }
 
     @Override
@@ -128,4 +156,17 @@
     public interface UpdateCallback {
         public void onCancel();
     }
+
+    /**
+     * onStoreUnavailable fires once for every confirm press whose store launch failed, never for
+     * a launch that went through. The dialog does not close itself afterwards; the host may
+     * dismiss it or leave it up.
+     */
+    public interface StoreUnavailableListener {
+        /**
+         * @param dialog  the prompt whose confirm button was pressed
+         * @param isForce true when the update is forced, so the user has no close button
+         */
+        public void onStoreUnavailable(UpdateApkDialog dialog, boolean isForce);
+    }
 }
